In the Home flow, the detail and editor controllers can outlive the page they were created for. If another asset is opened while a detail page or the editor is already showing, the page changes but the flow keeps handing out the controller of the earlier asset, so the screen works on the wrong image. The controller handed out must always belong to the page shown, and controllers left behind must be disposed, also when the flow falls back to Home after a controller is requested on the wrong page. Returning from the editor must still bring back the existing detail controller.

The flow store keeps two nullable fields, detailController and editController, and each getter returns its field if it is set and otherwise creates a controller. The only thing that empties a field is the Back intent, which assigns null and lets the setter dispose the old controller. Nothing in either field records which asset the controller was built for.

That is fine as long as every page is left through Back, but the other two intents do not work that way. OpenAssetDetail calls setModel(Detail(intent.asset)) whatever page is current, and its own comment says that it does not check. OpenEditImage does the same with EditImage. Neither touches the fields, so the page can change to a new asset while the old controller stays in place.

Take two assets, A and B. The page is Detail(A), and assetDetailController has been read once, so the field holds a controller for A. Now OpenAssetDetail(B) arrives, probably because two list items are selected in quick succession. Under the present code the state becomes Detail(B), the getter finds a non-null field, and it returns the controller for A. The page names B while everything the user does applies to A.

The editor has the same gap. With EditImage(A) shown and its controller built, OpenEditImage(B) changes the page, but editImageController still returns the editor for A. OpenAssetDetail(B) during editing is worse, because both old controllers survive, and a later OpenEditImage(B) picks up the editor for A again.

The setters cannot catch this. Their refusal of a second non-null assignment only protects the field from being overwritten, and the getters assign only after finding null, so in ordinary use the refusal never comes into play. The missing piece is the link between a controller and its page, so I want to store the two together.

The smallest fix would be to assign null to both fields in the two open branches. I decide against it for two reasons. First, it would dispose the detail controller even when the same asset is opened again; the page would then be equal to the current one, an observer would probably not be told of any change, and the screen would go on using a disposed controller. Second, the release happens just before the state changes, so a read in between still sees the old page, builds a controller for it and puts the stale one back.

So I introduce a small private class, PageChild, which holds a controller and the page it serves. Its obtain function returns the held controller only if the requested page equals the served one; otherwise it disposes the old controller and creates a new one. With that check on every read, a controller built in the short gap before the state changes is replaced as soon as the new page asks for its own. One class also replaces two setters with identical rules.

Keying purely on the page would break the return from the editor, though. OpenEditImage carries its own asset, which may differ from the one the detail page was opened with, since the detail controller can probably highlight another image. Suppose the page is Detail(A), the editor opens on B, and Back follows. Today the page becomes Detail(B) and the detail controller is left alone, which is right, because the user returns to where they were. A strict comparison would see that A is not B and rebuild it.

For that reason Back from the editor calls carryOver with the new Detail page. In the example, the controller built for A now serves Detail(B), so obtain returns that same instance, as happens today. If OpenAssetDetail(A) arrives afterwards, the served page is Detail(B), so the controller is released and a fresh one is built for A, because that is an explicit request for another page.

The open branches also release eagerly instead of leaving everything to the next read. OpenAssetDetail always releases the editor, and it releases the detail controller unless it already serves the new page. OpenEditImage releases only an editor that serves another page and keeps the detail controller, because Back needs it. In the first example, OpenAssetDetail(B) now disposes the controller for A at once, and the next read builds one for B.

The page guards move from the two create functions into the getters, since the getter now has to look at the page anyway, and the create functions take that page as a parameter. If the page does not match, a controller that is still held is returned as before, which covers reading assetDetailController while the editor is open. If none is held, the failure is the same: a launched reset to Home, then error with the same text. The detail text says Page.Home although Detail is what it requires, but the wording is not part of this problem, so I keep it.

The reset itself does change. At present it only sets the page to Home, so a controller of the other kind can survive it. For example, if the editor is opened without a detail page and assetDetailController is then read, the flow goes to Home while the editor controller stays in its field, ready to be reused for the next asset. The shared rejectPage function releases both children in the launched block before it sets Home.

The comparison depends on Detail and EditImage being equal when their assets are equal. They are probably data classes, but that should be checked. If they compare by identity, the flow stays correct, because the served page and the state value are the same instance, but opening the same asset twice would then rebuild the controller. For callers, the getters keep their names and types. The store is provided through bindProvider with only di, and a presenter holds it as a HomeFlowStore, so neither needs to change.

Tests should pin down the transitions through the public getters. Opening B over Detail(A) must give a different controller and dispose the first, while opening A over Detail(A) must give the same instance. Opening B over EditImage(A) must dispose the old editor. Editing B from Detail(A) and going back must return the original detail controller, undisposed, and a second Back must dispose it. Reading the detail controller on an editor page opened straight from Home must throw and then leave the flow on Home with the editor disposed.

@@ -1,11 +1,12 @@
 /*
  * Tracks which Home flow page is shown (Home, Detail or EditImage) and builds the child controller
  * each page needs, wiring their actions back into this store through ControllerBridge
- * coordinations. OpenAssetDetail and OpenEditImage replace the page, while Back steps one level up
- * and clears the matching child controller, whose setter disposes it. The detail and editor
- * controllers are created when their getters are first read, and that code reads the current
- * state, so they must be requested only while the matching page is shown. listStateHolder links
- * the recent-asset controller, the home controller and this store.
+ * coordinations. OpenAssetDetail and OpenEditImage replace the page and release the child
+ * controllers that belong to another one, while Back steps one level up and releases the child of
+ * the page it leaves. The detail and editor controllers are created when their getters are first
+ * read for a page, so they must be requested only while the matching page is shown. PageChild
+ * remembers which page a controller serves. listStateHolder links the recent-asset controller, the
+ * home controller and this store.
  */
 package app.home.flow
 
@@ -56,36 +57,21 @@
         arg = recentAssetController.pullingAgent
     )
 
-    private var detailController: AssetDetailController? = null
-        set(value) {
-            // Assigning null disposes the held controller before clearing it, which is how Back
-            // releases the detail page.
-            if (value == null) {
-                field?.dispose()
-            }
-            // A second non-null assignment is refused and logged, and the existing controller is
-            // kept, so a replacement has to go through null first.
-            if (field != null && value != null) {
-                logger.error { "AssetDetailController already initialized." }
-                return
-            }
-            field = value
-        }
-
-    /**
-     * Follows the same null-disposes and refuse-second-assignment rules as detailController.
-     */
-    private var editController: EditImageController? = null
-        set(value) {
-            if (value == null) {
-                field?.dispose()
-            }
-            if (field != null && value != null) {
-                logger.error { "EditImageController already initialized." }
-                return
-            }
-            field = value
-        }
+    /**
+     * Outlives the editor page opened from it, so that Back can return to the same controller.
+     */
+    private val detailChild = PageChild<Detail, AssetDetailController>(
+        create = { page -> createDetailController(page) },
+        dispose = { it.dispose() }
+    )
+
+    /**
+     * Lives only as long as its EditImage page.
+     */
+    private val editChild = PageChild<EditImage, EditImageController>(
+        create = { page -> createEditImageController(page) },
+        dispose = { it.dispose() }
+    )
 
     /**
      * Built once, on first access, and sets up three bridges: recent to home, home to recent, and
@@ -158,19 +144,40 @@
     }
 
     /**
-     * Builds a controller on the first read after it was null, which requires the current page to
-     * be Detail.
+     * Controller of the current Detail page, built on the first read for that page. On any other
+     * page only a controller that is still held can be returned.
      */
     val assetDetailController: AssetDetailController
-        get() = detailController
-            ?: createDetailController().also { detailController = it }
+        get() = when (val page = state.value) {
+            is Detail -> detailChild.obtain(page)
+            else -> detailChild.controller
+                ?: rejectPage("NewHomeFlowModel.Page.Home expected.")
+        }
 
     /**
      * Typed as the generic Controller, so callers do not see the EditImageController type.
      */
     val editImageController: Controller<EditorState, EditorAction>
-        get() = editController
-            ?: createEditImageController().also { editController = it }
+        get() = when (val page = state.value) {
+            is EditImage -> editChild.obtain(page)
+            else -> editChild.controller
+                ?: rejectPage("NewHomeFlowModel.Page.EditImage expected.")
+        }
+
+    /**
+     * Fails a controller request made on the wrong page and returns the flow to Home.
+     */
+    private fun rejectPage(message: String): Nothing {
+        launch {
+            // The reset is launched rather than awaited, so the error below is thrown first and
+            // the page changes to Home afterwards. Home has no child pages, so both go.
+            detailChild.release()
+            editChild.release()
+            setModel(HomeFlowState.Home)
+        }
+
+        error(message)
+    }
 
     /**
      * Handle high-level Home flow intents.
@@ -180,12 +187,19 @@
     ) {
         when (intent) {
             is OpenAssetDetail -> {
-                // Replaces whatever page is current without checking it.
-                setModel(Detail(intent.asset))
+                // Replaces whatever page is current, so an open editor is released, and so is a
+                // detail controller that serves another page.
+                val page = Detail(intent.asset)
+                editChild.release()
+                detailChild.releaseUnlessServing(page)
+                setModel(page)
             }
 
             is OpenEditImage -> {
-                setModel(EditImage(intent.asset))
+                // The detail controller is kept, because Back returns to it.
+                val page = EditImage(intent.asset)
+                editChild.releaseUnlessServing(page)
+                setModel(page)
             }
 
             Back -> {
@@ -198,20 +212,20 @@
 
                             // Clearing disposes the detail controller, so reopening a detail page
                             // later builds a new one bound to the new asset.
-                            detailController = null
+                            detailChild.release()
                             HomeFlowState.Home
                         }
 
                         is EditImage -> {
 
-                            // Only the editor is released, and detailController is left as is, so
-                            // the detail page comes back with its existing controller for the same
-                            // asset.
-                            editController = null
+                            // Only the editor is released. The detail controller is carried over
+                            // to the restored page, even if another asset was edited than the one
+                            // it was built for.
+                            editChild.release()
 
                             Detail(
                                 asset = asset
-                            )
+                            ).also { detailChild.carryOver(it) }
                         }
 
                         else -> this
@@ -227,26 +241,10 @@
     /**
      * Build the detail controller for the open Detail page and wire its intents to this flow.
      */
-    private fun createDetailController(): AssetDetailController {
-        // Reads the current page once, so the asset used below is the one shown when the
-        // controller was requested.
-        val currentState = state.value
-        if (currentState !is Detail) {
-
-            // Return to the home page before failing
-            launch {
-                // The reset is launched rather than awaited, so the error below is thrown first
-                // and the page changes to Home afterwards.
-                setModel(HomeFlowState.Home)
-            }
-
-
-            error("NewHomeFlowModel.Page.Home expected.")
-        }
-
+    private fun createDetailController(page: Detail): AssetDetailController {
         // Resolved with the page's ImageAsset as the argument.
         val detailController: AssetDetailController = direct.instance<ImageAsset, AssetDetailController>(
-            arg = currentState.asset
+            arg = page.asset
         )
 
 
@@ -298,19 +296,8 @@
     /**
      * Build the image editor controller and route its leave action back to this flow.
      */
-    private fun createEditImageController(): EditImageController {
-        // Same guard as the detail controller, but it requires the EditImage page.
-        val currentState = state.value
-        if (currentState !is EditImage) {
-
-            // Return to the home page before failing
-            launch {
-                setModel(HomeFlowState.Home)
-            }
-
-            error("NewHomeFlowModel.Page.EditImage expected.")
-        }
-        val imageAsset = currentState.asset
+    private fun createEditImageController(page: EditImage): EditImageController {
+        val imageAsset = page.asset
 
         // Resolved under the Asset type, with the page's ImageAsset as the argument.
         val editImageController: EditImageController = direct.instance<Asset, EditImageController>(
@@ -342,3 +329,46 @@
         return editImageController
     }
 }
+
+/**
+ * Holds the child controller of one kind of page together with the page it serves, so that a page
+ * never gets a controller left over from another one.
+ */
+private class PageChild<P : HomeFlowState, C : Any>(
+    private val create: (P) -> C,
+    private val dispose: (C) -> Unit,
+) {
+
+    private var servedPage: P? = null
+
+    var controller: C? = null
+        private set
+
+    /**
+     * Returns the controller serving the page. One that serves another page is disposed first.
+     */
+    fun obtain(page: P): C {
+        releaseUnlessServing(page)
+        return controller ?: create(page).also {
+            servedPage = page
+            controller = it
+        }
+    }
+
+    /**
+     * Keeps the held controller, if there is one, and lets it serve the given page from now on.
+     */
+    fun carryOver(page: P) {
+        if (controller != null) servedPage = page
+    }
+
+    fun releaseUnlessServing(page: P) {
+        if (servedPage != page) release()
+    }
+
+    fun release() {
+        controller?.let { dispose(it) }
+        controller = null
+        servedPage = null
+    }
+}
